The vehicle cards show only the moment a vehicle entered the establishment. Whoever looks at the list has to work out in their head how long each vehicle has been parked. That is the figure that matters for charging, and for spotting vehicles that have stayed too long. The cards should be able to show the time spent since entry next to the entry time, for example "2h 15min". Screens that do not want this should keep today's output unchanged, so the display must be something a screen turns on deliberately.

Today the binding code parses `vehicle.getEntryDateTime()` with `DateTimeUtil.getDateTimeFormatter()` and immediately formats it with `getBrazilDateTimeFormatter()`. It trims the result and puts it into `mInitialDateTime`. The parsed `DateTime` is used only inside that single chained expression, so nothing else in the row can reuse it. The card tells the user when the vehicle arrived but not how long ago that was, even though the adapter has everything needed to compute it.

I keep the parsed value in a local `entryDateTime` and format it exactly as before. When a new flag `mShowElapsedTime` is on, I append the elapsed time in parentheses to the same text. It goes in the existing `mInitialDateTime` view because the row layout has no other slot for it. A separate view would mean touching the layout, and the text reads naturally as "entry time (duration)". With the flag off, the string that reaches `setText` is the same trimmed formatted date as today.

The flag defaults to false and is set through a public setter. The adapter is built by the establishment fragment with an empty list and by the search fragment, both through the three-argument constructor. Neither caller should change what it shows without asking for it, so the constructor stays untouched. A setter is also less invasive than a new constructor argument. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's date text depends on it. That matches what `addItems` already does for a full refresh.

The duration itself comes from a small private helper. It uses joda's `Minutes.minutesBetween(entryDateTime, DateTime.now())`. Joda is already what the adapter parses with, so the only new import is `org.joda.time.Minutes`. Because `minutesBetween` compares instants, the result does not depend on which zone the parsed value and `now()` carry. Below one hour the helper returns just the minutes, like "45min". From one hour on it returns hours and the remaining minutes, like "2h 15min". I leave days out on purpose. A vehicle parked for a day and a half reads as "36h 0min", and for a parking tariff counted in hours that is arguably clearer than a day count.

One edge case is an entry time later than the device clock. That probably happens when the server and the phone disagree by a few minutes. `minutesBetween` would then give a negative number, and "-3min" on a card makes no sense, so I clamp it to zero and show "0min". Exact hour boundaries fall out of the arithmetic. An entry exactly 60 minutes ago gives hours 1 and remaining minutes 0, so "1h 0min". An entry 59 minutes and 59 seconds ago counts as 59 whole minutes and shows "59min", because `minutesBetween` truncates.

Take a vehicle that entered 135 minutes before the row is bound. Under the present lines the card shows only the formatted entry date and time. With the new lines and the flag on, it shows that same text followed by " (2h 15min)". With the flag off it shows exactly the present text. For an entry 45 minutes ago, the flag-on text ends in " (45min)".

The value is computed when a row is bound, not ticked live. It advances whenever rows are rebound, which happens through `addItems`, through toggling the flag, or when rows scroll back into view. I state that in the setter's comment so a screen does not expect a running clock. A periodic refresh, if wanted, belongs in the fragment that owns the list, not in the adapter. I also add a comment next to the new field so the class still describes what the date line can contain.

A test should pin down the helper's formatting: 0, 45, 60 and 135 minutes, plus a negative span clamped to "0min". Feeding it entry times relative to `DateTime.now()` keeps the test independent of the wall clock. A binding test should confirm that with the flag off the date text equals the plain formatted entry time. It should also confirm that turning the flag on and then setting it to the same value again triggers only one refresh.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class VehiclesOnEstablishmentAdapter extends RecyclerView.Adapter<VehiclesOnEstablishmentAdapter.ViewHolder> {
 
@@ -40,6 +41,10 @@
     private Context mContext;
 
     private VehiclesOnEstablishmentAdapter.OnItemClickListener mListener;
+
+    // When true, the entry time line also shows how long the vehicle has been in the
+    // establishment, e.g. "(2h 15min)". Off by default so the plain entry time stays as it was.
+    private boolean mShowElapsedTime = false;
 
     public VehiclesOnEstablishmentAdapter(Context context, List<ServiceOrder> list, VehiclesOnEstablishmentAdapter.OnItemClickListener listener) {
         this.mContext = context;
@@ -140,7 +145,11 @@
         }
 
         //FORMAT DATE TIME
-        String clearDateTime = DateTime.parse(vehicle.getEntryDateTime(), DateTimeUtil.getDateTimeFormatter()).toString(DateTimeUtil.getBrazilDateTimeFormatter()).trim();
+        DateTime entryDateTime = DateTime.parse(vehicle.getEntryDateTime(), DateTimeUtil.getDateTimeFormatter());
+        String clearDateTime = entryDateTime.toString(DateTimeUtil.getBrazilDateTimeFormatter()).trim();
+        if (mShowElapsedTime) {
+            clearDateTime += " (" + formatElapsedTime(entryDateTime) + ")";
+        }
         holder.mInitialDateTime.setText(clearDateTime);
 
         //MONTA PLACA
@@ -166,6 +175,19 @@
         holder.mPlate.setText(plate);
     }
 
+    /**
+     * Time spent since entry, as "45min" below one hour and "2h 15min" from one hour on. An entry
+     * time later than the device clock is shown as "0min".
+     */
+    private String formatElapsedTime(DateTime entryDateTime) {
+        int minutes = Minutes.minutesBetween(entryDateTime, DateTime.now()).getMinutes();
+        if (minutes < 0) minutes = 0;
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        if (hours == 0) return remainingMinutes + "min";
+        return hours + "h " + remainingMinutes + "min";
+    }
+
     // PUBLIC METHODS
     public void addItems(List<ServiceOrder> vehicles) {
         mItems.clear();
@@ -174,6 +196,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the time spent in the establishment next to the entry time. The value is
+     * computed when a row is bound, so it advances whenever rows are rebound.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (mShowElapsedTime == showElapsedTime) return;
+        mShowElapsedTime = showElapsedTime;
+        notifyDataSetChanged();
+    }
+
     // INTERFACE
     public interface OnItemClickListener {
         void onItemClick(View view, ServiceOrder vehicle);
